The scan accepts every matching advertisement, however weak its signal. A lock several rooms or a floor away can therefore count as "found" and send the user to the linking screen for a device they are not standing next to. Weak advertisements should be ignored below a fixed signal threshold. The threshold should be easy to adjust or switch off in the code.

The LE scan callback receives an rssi value for every advertisement, but nothing reads it. Once the device has a name and its record carries the XENA-XX6 identifier in either layout, with code 0xb203 in the newer one, the address goes into temp_scanned_records and the device into temp_scanned_devices. Signal strength plays no part. timerRun then compares those addresses with the saved ones, and any unsaved address opens linkActivity. Because the buffers are static, linkActivity probably lists the same devices. A distant, unrelated lock is therefore enough to divert the flow, and it also shows up as a candidate to pair.

The natural place to filter is the callback itself, next to the existing rule that drops nameless devices, and before the record is parsed or stored. I could instead remember the rssi per address and filter in timerRun. That would need a third shared map and a second pass, and other code that reads temp_scanned_records would still see the far device. Dropping the advertisement at the door keeps both buffers consistent with what the scan decided. It also avoids any change to the timing or to the comparison logic in timerRun.

I am making the threshold a public static final int in dBm beside ISDEBUG, set to -90. That is a conservative cut that keeps ordinary indoor ranges working. The doc comment says that Integer.MIN_VALUE disables the filter, which makes it a simple option to tune or turn off. The comparison is strict: an advertisement at exactly -90 is accepted, and only values below it are ignored.

There is one subtle edge case. A device seen at a good strength and then, later in the same scan, at a weak strength keeps both its list entry and the record from the stronger advertisement. The weak one returns early, so it neither adds nor replaces anything. A device first heard weakly and then strongly is added when the strong advertisement arrives. The comment that says the record is refreshed on every advertisement becomes inaccurate, so I am rewording it to say every accepted advertisement. deviceActivity writes these buffers from its own scan, and that scan is not affected.

Take two examples with a valid new-layout record (code 0xb203, ID XENA-XX6). With rssi -95, the device is stored today, timerRun finds an unsaved address and opens linkActivity. With the filter it is ignored, and if nothing else is heard the empty branch runs: setStopScanning and the "Device not found..." toast. With rssi -60 both versions store the device and behave the same. A test should feed the callback logic records at -91, -90 and -60 and check that only the last two land in the buffers. It should also check that a weak repeat does not overwrite a stored record.

@@ -44,6 +44,13 @@
 
     public static final boolean ISDEBUG = false;
 
+    /**
+     * Weakest signal strength, in dBm, that an advertisement may have and still be accepted by
+     * the scan. Weaker advertisements are ignored, so a lock far away does not count as found.
+     * Set to Integer.MIN_VALUE to accept every signal strength.
+     */
+    public static final int MIN_SCAN_RSSI = -90;
+
     private Handler mHandler;
     private Handler mHandler3;
     private BluetoothAdapter mBluetoothAdapter;
@@ -91,8 +98,11 @@
                         @Override
                         public void run() {
                             // Devices that advertise no name are dropped before the record is
-                            // inspected.
+                            // inspected, and so are advertisements weaker than MIN_SCAN_RSSI.
+                            // A weak advertisement neither adds the device nor replaces a record
+                            // stored from a stronger one earlier in the same scan.
                             if(device.getName() == null) return;
+                            if(rssi < MIN_SCAN_RSSI) return;
                             int company_code = 0x00;
                             String str_id = "";
                             // The record must hold at least 0x13 (19) bytes so the copy up to
@@ -117,8 +127,8 @@
                             // the ID, or if the older layout matches the ID whatever the code is.
                             if((company_code == 0xb203 && "XENA-XX6".equals(str_id)) || "XENA-XX6".equals(str_id_old)) {
                                 temp_scanned_records.put(device.getAddress(), scanRecord);
-                                // The record is refreshed on every advertisement, but the device
-                                // is added to the list only once.
+                                // The record is refreshed on every accepted advertisement, but
+                                // the device is added to the list only once.
                                 if (!temp_scanned_devices.contains(device))
                                     temp_scanned_devices.add(device);
                             }
